The bottom sheet uses one handler, onEditDetails, for three different user actions: authorizing for the first time, authorizing again after a retryable failure, and asking for other payment options after a decline, card error or failed payment method change. The handler gets no argument, so the screen cannot tell from the call which action the user took.

Let a screen optionally supply its own handler for the retry and another for the payment options. A screen that supplies neither must behave exactly as it does now, and the existing construction must keep compiling. The sections shown for each status stay the same.

BottomSheetAnimatedContent maps a PrebookingPaymentStatus to a section and gives that section its callbacks. At the moment onEditDetails has three jobs. It is the authorize action for AUTHORIZATION_REQUIRED, the same action for ERROR_AUTHORIZATION_FAILED_RETRY, and the onPaymentOptions action of PaymentSection for the six decline and failure statuses. The class KDoc says openly that it doubles as the payment-options action, so this is a known arrangement, but it is a limiting one.

The cause is in the type. onEditDetails is a () -> Unit, so nothing about the status reaches the screen when it runs. If the screen wants a retry to do something other than a first authorization, or wants the payment options to open a different step, it has to look up the status again inside its own lambda. That repeats a decision which the when in this class has already made, so the distinction belongs here.

I add two constructor parameters, onRetryAuthorization and onPaymentOptions, and both default to onEditDetails. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra check where the callback is used. The name onPaymentOptions matches the parameter that PaymentSection already takes. An alternative is to change onEditDetails to receive the status, but that would change the type for every caller and force a screen that does not care about the difference to accept an argument it ignores.

Position matters for compatibility. PrebookingPaymentAuthorizationScreen constructs the class with four positional arguments inside the parentheses: onEditDetails, onCancelBooking, state and onDismiss. The new parameters therefore have to come after onDismiss, where that call still compiles and binds the same values. The one form that could break is a caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the last parameter, which becomes onPaymentOptions. The screen does not use that form, but a search for other constructions is still worthwhile.

For the authorize section I keep one when branch and one AuthorizeCardSection call, and only choose the lambda by comparing bottomSheetState with ERROR_AUTHORIZATION_FAILED_RETRY. Splitting the branch in two would also work, but it would duplicate the call, and the two copies could drift apart. The comment there promises that the user sees the same prompt again, and a single call keeps that promise by construction. The payment branch is simpler: all six of its statuses mean that the user needs other payment options, so it passes onPaymentOptions directly.

Take a screen that wants a retry to run a lambda named retry, while its first authorization runs a lambda named authorize. Under the present lines it can only pass authorize as onEditDetails, so the authorize action runs authorize both for AUTHORIZATION_REQUIRED and for ERROR_AUTHORIZATION_FAILED_RETRY. Under the new lines it also passes onRetryAuthorization = retry. AUTHORIZATION_REQUIRED still runs authorize, and ERROR_AUTHORIZATION_FAILED_RETRY runs retry. If that screen leaves out onPaymentOptions, then ERROR_CARD_EXPIRED still runs authorize through the default, as it does today.

The two handlers are independent, so a screen can supply one and leave the other to fall back. Cancelling and the loading flag are not part of this: the authorize section still receives onCancelBooking, and isLoading is still compared with LoadingState.LOADING. Two comments do need attention. The class KDoc would be wrong if it still called onEditDetails the payment-options action, and the comment above the decline branch says that this action runs onEditDetails. Both have to describe the new handlers and the fallback.

A test should pin down the routing with distinct recording lambdas. With all handlers supplied, the authorize action should reach onEditDetails for AUTHORIZATION_REQUIRED and onRetryAuthorization for the retry status, and the payment-options action should reach onPaymentOptions for each of the six statuses in that branch. With only the four existing arguments, every one of those actions should reach onEditDetails. A case that supplies just one new handler would confirm that the defaults do not depend on each other. These are probably Compose UI tests, since the sections are composables.

@@ -17,14 +17,21 @@
 import compose.lambdas.SessionExpiredSection
 
 /**
- * onEditDetails serves as the authorize action and also as the payment-options action, and
- * onDismiss closes dialogs and the post-authorization section.
+ * onEditDetails is the authorize action. onDismiss closes dialogs and the post-authorization
+ * section.
+ *
+ * onRetryAuthorization runs when the user authorizes again after a failed attempt that can be
+ * retried. onPaymentOptions runs when the user asks for other payment options after a decline,
+ * a card error or a failed payment method change. Each of the two falls back to onEditDetails
+ * on its own, so a screen that treats these steps alike need not pass them.
  */
 class BottomSheetAnimatedContent(
     private val onEditDetails: () -> Unit,
     private val onCancelBooking: () -> Unit,
     private val bookingState: PrebookingPaymentAuthorizationScreenState,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val onRetryAuthorization: () -> Unit = onEditDetails,
+    private val onPaymentOptions: () -> Unit = onEditDetails
 ) {
     @Composable
     operator fun invoke(
@@ -33,10 +40,15 @@
     ) {
         when (bottomSheetState) {
             // A failed authorization that can be retried reuses the first authorize section, so
-            // the user sees the same prompt again.
+            // the user sees the same prompt again. Only the authorize action differs: a retry
+            // runs onRetryAuthorization.
             PrebookingPaymentStatus.AUTHORIZATION_REQUIRED, PrebookingPaymentStatus.ERROR_AUTHORIZATION_FAILED_RETRY -> {
                 AuthorizeCardSection(
-                    onEditDetails = onEditDetails,
+                    onEditDetails = if (bottomSheetState == PrebookingPaymentStatus.ERROR_AUTHORIZATION_FAILED_RETRY) {
+                        onRetryAuthorization
+                    } else {
+                        onEditDetails
+                    },
                     onCancelBooking = onCancelBooking,
                     isLoading = bookingState.bottomSheetLoadingState == LoadingState.LOADING
                 )
@@ -54,12 +66,13 @@
             }
 
             // Every decline or card error shows the payment section, whose payment-options action
-            // runs onEditDetails.
+            // runs onPaymentOptions. That is onEditDetails unless the screen supplies its own
+            // handler.
             PrebookingPaymentStatus.DECLINED, PrebookingPaymentStatus.ERROR_CARD_DECLINED, PrebookingPaymentStatus.ERROR_CARD_EXPIRED,
             PrebookingPaymentStatus.ERROR_INSUFFICIENT_FUNDS, PrebookingPaymentStatus.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD,
             PrebookingPaymentStatus.CHANGING_PAYMENT_METHOD_FAILED -> {
                 PaymentSection(
-                    onPaymentOptions = onEditDetails,
+                    onPaymentOptions = onPaymentOptions,
                     onCancelBooking = onCancelBooking,
                     isLoading = bookingState.bottomSheetLoadingState == LoadingState.LOADING
                 )
